Opening a page before its view has a size, or before the page's width and height are known, leaves the zoom at zero or infinity, and later zooming cannot recover it. Very large pages have a related fault: their lower zoom limit drops to zero or below, so a pinch can shrink the page to nothing. An undefined zoom request also gets past both limits. The scale should always stay positive and finite, reading 1 until a fit can be worked out, and the page should then fit itself once the sizes arrive. Ordinary pages must keep their present limits.

The weak point is the arithmetic in computeScales. It divides the host's width and height by the page's width and height and takes the smaller result as fitScale, then derives maxScale as 2.5 times that and minScale as 0.1 less. Nothing checks that any of the four numbers is above zero, although all of them can plausibly be zero early in a page's life, before layout has run or before the page's dimensions have been handed over.

Take a host that still measures 0 x 0 and a page of 2160 x 3000. Today fitScale comes out as 0, maxScale as 0 and minScale as -0.1. The zoomAt(fitScale, ...) call then asks for 0, which is neither above maxScale nor below minScale, so the factor is 0 divided by the current scale of 1, and postScale collapses the matrix. From then on getScale returns 0, and a later request for 0.5 is clamped to the maximum of 0 and becomes 0 / 0, which is NaN. No further zoom can bring that matrix back; only replacing it can.

The opposite case is a page whose width and height are both 0. Both divisions give infinity, so the fit scale and its two limits are infinite and the matrix receives an infinite factor. If only one side is 0 the infinity loses the Math.min and the other side alone decides, which looks harmless but is a fit derived from half the information. I prefer to treat any missing side the same way: the fit is not known yet.

The second problem needs no odd timing at all. With a 1080 x 1920 view and a 13500 x 18000 page, the ratios are 0.08 and about 0.107, so fitScale is 0.08 and minScale is -0.02. The lower comparison in zoomAt then lets a request for 0 through, with the same collapse as above, and it lets 0.001 through as well, which draws the page about 13.5 pixels wide.

The third gap is NaN. Both comparisons in zoomAt are false for it, so it passes the clamp untouched and ends up in postScale. The gallery passes a computed newScale into zoomAt during a pinch, and a ratio of two finger distances can probably be 0 / 0. Infinite requests are already fine, because they compare properly and land on a limit, so only NaN needs its own check. Ignoring it is right: there is no sensible target to move to, and the next touch event will normally bring a usable one.

For missing sizes I want a neutral state and not an early return. If computeScales simply bailed out, fitScale and the limits would keep whatever they held before, perhaps from another page. Setting fitScale to 1 and letting the two existing formulas run gives maxScale 2.5 and minScale 0.9. The zoomAt(fitScale, ...) that follows is then an ordinary request for 1, and a fresh matrix stays at scale 1.

The field itself should start at 1 for the same reason. Its default of 0 is what getScaleRate reports before any fit has been computed, and one caller compares that rate with getScale while another publishes it times 100 as the zoom value after a reset. Reading 1 there agrees with an untouched matrix. It is a visible difference for those callers, but only in the period when no real fit exists, and the task asks for it.

A neutral scale alone would leave the page unfitted once the view does get its size, so the missing fit has to be remembered and made good. computeScales is the one place that knows whether it succeeded, so it sets fitPending itself. That way whoever computes the scales gets the bookkeeping without having to change. The retry goes through resetMatrices, since any pan or zoom made against the provisional scale means nothing for the real one.

The retry has to happen when one of the four numbers may have changed. For the view side that is onLayout; I choose it over onSizeChanged because the host may get its size in a pass where this view's own size stays the same. For the page side it is setImageSize, setImageWidth and setImageHeight. I am assuming that the host already answers with its real size by the time this view is laid out, which is probably so but should be checked on a device.

fitIfPending must check the sizes before it resets anything. Otherwise a page whose height never arrives would lose the user's pan on every layout pass. With the check, setting the width alone does nothing while the height is still 0, and setting the height afterwards triggers the fit. It also needs a bitmap, since without one there is nothing to place. Once a fit succeeds the flag is false, so later layouts and size changes do not disturb the user's zoom, and the setters do what they do today.

For huge pages the obvious move is to raise minScale itself, and I decide against it. The gallery animates to minScale + 0.1f, and by the present formula that sum is exactly the intended fit scale. With fitScale 0.08 and minScale lifted to 0.008, that gesture would stop at 0.108 and leave the page larger than the screen. So minScale keeps its formula, and the real floor lives in getLowestScale, which zoomAt uses in its place.

The floor is the larger of minScale and a tenth of the fit scale. For the 13500 x 18000 page that is 0.008, so a request for 0 or 0.001 now stops with the page about 108 pixels wide. For the ordinary 2160 x 3000 page in a 1080 x 1920 view, minScale is 0.4 against 0.05, so 0.4 still wins. The two only swap places when fitScale is below roughly 0.111, so normal documents see no difference. A fixed constant would be worse, as it could lie above the fit scale of a sufficiently large page.

getZoom has to follow. It shows the minimum label when the scale equals minScale, and on a huge page that value can no longer be reached, so it should compare with the floor that zoomAt applies. The exact float comparison stays as it is; loosening it is a different question. The comment on minScale also needs to say that it is now only the nominal limit.

A test should pin four things. A bitmap set with a 0 x 0 host leaves getScale at 1, and a layout after the host becomes 1080 x 1920 gives 0.5 for a 2160 x 3000 page, with limits 1.25 and 0.4. Setting a missing width and then a missing height fits only after the second call. On the huge page a request for 0 gives about 0.008, while minScale + 0.1f is still the fit scale. And a NaN request leaves the matrix as it was. Float results want a small tolerance, since the scale is reached by multiplying ratios.

@@ -43,7 +43,9 @@
     float maxScale = 2.5f;
 
     /**
-     * Lower zoom limit, 0.1 below the fit scale once computeScales has run, and 0 before that.
+     * Nominal lower zoom limit, 0.1 below the fit scale once computeScales has run, and 0 before
+     * that. It is zero or negative for a page whose fit scale is 0.1 or less, so zoomAt clamps to
+     * getLowestScale instead.
      */
     float minScale;
 
@@ -70,9 +72,20 @@
     private int imageWidth, imageHeight;
 
     /**
-     * Scale at which the whole image fits inside the host view.
-     */
-    private float fitScale;
+     * Scale at which the whole image fits inside the host view; 1 while that is not known.
+     */
+    private float fitScale = 1f;
+
+    /**
+     * Smallest scale zoomAt allows, as a share of the fit scale, when minScale is lower still.
+     */
+    private static final float LOWEST_FIT_RATIO = 0.1f;
+
+    /**
+     * True when the last computeScales had no usable sizes, so the image still has to be fitted
+     * once they are known.
+     */
+    private boolean fitPending = false;
 
     GalleryView host;
 
@@ -131,16 +144,48 @@
     }
 
     /**
+     * A side of zero or less means that the host has no size yet or the page size has not arrived;
+     * no fit scale can be derived from it.
+     */
+    private boolean hasUsableSizes() {
+        return host.getViewWidth() > 0 && host.getViewHeight() > 0
+                && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
      * Example: a 1080 x 1920 view and a 2160 x 3000 image give min(0.5, 0.64) = 0.5, so maxScale
-     * 1.25 and minScale 0.4.
+     * 1.25 and minScale 0.4. Without usable sizes the fit scale is 1 and the fit is left pending.
      */
     private void computeScales() {
-        fitScale = Math.min(
-                (float) host.getViewWidth() / imageWidth,
-                (float) host.getViewHeight() / imageHeight
-        );
+        fitPending = !hasUsableSizes();
+        if (fitPending) {
+            fitScale = 1f;
+        } else {
+            fitScale = Math.min(
+                    (float) host.getViewWidth() / imageWidth,
+                    (float) host.getViewHeight() / imageHeight
+            );
+        }
         maxScale = fitScale * 2.5f;
         minScale = fitScale - 0.1f;
+    }
+
+    /**
+     * The lower limit zoomAt applies, always above zero. Example: fitScale 0.08 gives minScale
+     * -0.02, so the limit is 0.008; fitScale 0.5 gives minScale 0.4, which is used as it is.
+     */
+    private float getLowestScale() {
+        return Math.max(minScale, fitScale * LOWEST_FIT_RATIO);
+    }
+
+    /**
+     * Makes up for a fit that computeScales had to leave pending. It starts over through
+     * resetMatrices, because pan and zoom made at the provisional scale do not carry over.
+     */
+    private void fitIfPending() {
+        if (fitPending && bitmap != null && hasUsableSizes()) {
+            resetMatrices();
+        }
     }
 
     protected float getMatrixValue(Matrix matrix, int index) {
@@ -176,13 +221,18 @@
     /**
      * Clamps the target, then scales by its ratio to the current scale about (x, y), so that point
      * stays put before fixBounds recentres. Example: at scale 1.0 a request for 3.0 with maxScale
-     * 2.5 is clamped and applied as postScale(2.5).
+     * 2.5 is clamped and applied as postScale(2.5). A NaN target is ignored.
      */
     protected void zoomAt(float zoom, float x, float y) {
+        // NaN fails both comparisons below and would spoil the matrix for every later zoom.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float lowestScale = getLowestScale();
         if (zoom > maxScale) {
             zoom = maxScale;
-        } else if (zoom < minScale) {
-            zoom = minScale;
+        } else if (zoom < lowestScale) {
+            zoom = lowestScale;
         }
         float scale = (zoom / getScale());
         supplementMatrix.postScale(scale, scale, x, y);
@@ -219,9 +269,13 @@
         });
     }
 
+    /**
+     * Refits only when an earlier fit is still pending; otherwise the current zoom is kept.
+     */
     public void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+        fitIfPending();
     }
 
     /**
@@ -403,7 +457,7 @@
             return getResources().getString(R.string.a0000_fit_screen);
         if (getScale() == maxScale)
             return getResources().getString(R.string.a0000_max_value);
-        if (getScale() == minScale)
+        if (getScale() == getLowestScale())
             return getResources().getString(R.string.a0000_min_value);
         if (MainApp.getInstance().isHorizontal() && MainApp.getInstance().getApplicationType() == 1)
             return ((int) (getScale() * DisplayScaleConfig.zoomFactor * 100)) + "%";
@@ -496,12 +550,23 @@
         zoomAt(fitScale, host.getViewWidth() / 2.0F, host.getViewHeight() / 2.0F);
     }
 
+    /**
+     * A bitmap set before the host had a size is fitted here, on the first layout that finds one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitIfPending();
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        fitIfPending();
     }
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        fitIfPending();
     }
 
 
